Building the result for a class with metadata does more work than its outcome needs. The metadata is fetched repeatedly, and the enclosing class is looked up reflectively even when it is then thrown away. Make this path cheaper, with the same results for every class. One visible difference is acceptable: when the enclosing class would not be used, a failure to resolve it should no longer surface.

For a class with metadata, invoke() calls data.c() once for the null test, again to read the type parameters, and a third time inside the enclosing-class branch. The larger waste is the order of the parent lookup. getEnclosingClass() runs first and unconditionally, and only when it returns something does the metadata check decide whether that class may be used at all. When the check fails, enclosingClass is set back to null and the reflective lookup was for nothing. On the JVM that lookup reads class-file attributes and may load another class, so it is probably the most expensive step for a class that ends up with no parent.

Both conditions must hold before getKotlinClass is called, so their order does not affect which class is chosen. I can therefore run the metadata check first and ask for the enclosing class only when it passes. The check works on metadata already in hand and is probably just a flag read, though its body is worth a quick look to confirm. Holding the result of data.c() in one local covers the repeated fetches, and the getClass() calls that served as null checks become redundant, since the null case has already returned by then. I prefer this to remembering the enclosing class somewhere, which would add state and still pay for a first lookup that is often useless.

Take a nested class whose metadata fails the check. Today that costs three data.c() calls, one getEnclosingClass() call and one check, and enclosingKClass ends up null. Afterwards it costs one data.c() call and one check, and enclosingKClass is still null. For a nested class that passes, getEnclosingClass() and getKotlinClass still run once each with the same argument, and data.c() drops from three calls to one.

A top-level class is the case where something is added. Today getEnclosingClass() returns null and the check never runs; with the new order the check always runs. If it fails, as I expect for a top-level class, the reflective call is avoided. If it somehow passes, getEnclosingClass() still returns null, so the inner null test has to stay and enclosingKClass remains null. The other observable shift concerns errors: getEnclosingClass() can throw a linkage error when the outer class is missing or inconsistent. For classes that fail the check, that error no longer appears, which seems right given that the outer class plays no part in their result. Where the check passes, it still propagates as it does now.

Tests should pin down that a class without metadata still gets the shared constant, that a nested class failing the check gets no parent, and that one passing it still takes its parent from the enclosing class. A top-level class belongs there too. With a stubbed data object, it is also worth asserting that c() is called exactly once per invocation.

@@ -30,35 +30,24 @@
    public final Object invoke() {
       KProperty[] properties = KClassImpl.Data.u;
       KClassImpl.Data data = this.data;
+      MetadataClass metadata = data.c();
       // No metadata means no type parameters to read, so the shared constant is returned.
-      if (data.c() == null) {
+      if (metadata == null) {
          return kotlin.reflect.jvm.internal.p.c;
       }
 
       kotlin.reflect.jvm.internal.p.a_2 factory = kotlin.reflect.jvm.internal.p.b_4;
-      MetadataClass metadata = data.c();
-      metadata.getClass();
       List typeParameters = metadata.getTypeParameters();
       KClassImpl kClass = this.kClass;
-      Class enclosingClass = kClass.c_3.getEnclosingClass();
       kotlin.reflect.jvm.internal.p parentTable = null;
-      KClass enclosingKClass;
-      if (enclosingClass != null) {
-         MetadataClass current = data.c();
-         current.getClass();
-         // The enclosing class is used only when this metadata check passes. Otherwise it is
-         // dropped and no parent is looked up.
-         if (!kotlin.reflect.jvm.internal.impl.km.a_2.e.a(current, kotlin.reflect.jvm.internal.impl.km.a_2.a[10])) {
-            enclosingClass = null;
-         }
-
+      KClass enclosingKClass = null;
+      // The enclosing class is used only when this metadata check passes. The check comes first
+      // so that the reflective lookup is skipped when its result could not be used.
+      if (kotlin.reflect.jvm.internal.impl.km.a_2.e.a(metadata, kotlin.reflect.jvm.internal.impl.km.a_2.a[10])) {
+         Class enclosingClass = kClass.c_3.getEnclosingClass();
          if (enclosingClass != null) {
             enclosingKClass = ReflectionHelper.factory.getKotlinClass(enclosingClass);
-         } else {
-            enclosingKClass = null;
          }
-      } else {
-         enclosingKClass = null;
       }
 
       KClassImpl enclosingImpl;
